The image dialog test only follows one path: the dialog opens on a picture file and then changes to a text file. Nothing checks that a picture appears when the dialog opens on a file with no picture, or that it comes back after such a file. A text file carrying a picture's name is not covered either. A dialog that gets stuck with no picture would therefore pass. Please cover these cases as separate tests, and keep the existing picture-then-text check as strict as it is now.

The present test writes two files, chart.png and notes.txt, opens showUriDialog on the first, waits until imageShown() is true, then assigns the Uri of notes.txt and waits until imageShown() is false. That is one direct route from a picture to no picture. The last wait is satisfied as soon as the picture disappears, and nothing is asked of the dialog after that.

The gap is in the other direction. Suppose showUriDialog remembered a failed load and ignored every Uri after it. With chart.png and then notes.txt, the present lines see true and then false, so the test passes although the dialog can no longer show anything. If the dialog is then given chart.png again, the expected value is true, imageShown() stays false, and awaitLoaded should fail the test. I am assuming here that awaitLoaded fails when its condition never holds. Its name and its present use suggest this, but it is worth confirming.

I also want a file whose name and content disagree. In the present files the extension and the content always agree: the .png decodes and the .txt does not. A loader that decided from the extension alone would look correct with both. Text stored under the name broken.png separates the two signals, because only the content tells that there is nothing to show. The text is the same one that notes.txt holds today, so the name is the only difference between those two samples.

The simplest way would be to append more assignments and waits to the existing test. I decide against that, because a failure would then be reported under a name that describes only the first two steps, and the dialog could still never be opened on a text file. Copying the setup into each new test is no better, since the activity, the files, the state and imageShown() would all be repeated. Instead, the existing body becomes a private function, checkInTurn, which takes the samples in order, and each test is one call to it. Each Sample carries its file name and whether the picture should show, so the expectation sits beside the file it belongs to. The @OptIn annotation stays with the body that needs it.

The existing case keeps its name and its meaning. For PICTURE and then TEXT, the loop waits for imageShown() == true and then for imageShown() == false, which are the same two conditions as before. The state starts with the first Uri, and the loop assigns that Uri once more on its first pass. This has no effect, because mutableStateOf compares values structurally by default and the two are equal. All the files are written before setContent runs, so the dialog never reads a half-written one. When a sample appears twice, its file is simply written twice with the same kind of content before the dialog opens.

One limit has to be understood. When the run starts with TEXT, the first wait can succeed at once, since no picture has been shown yet. That wait proves little by itself, and the value of the run lies in the next step, where PICTURE must make imageShown() true. In the run PICTURE, MISNAMED, PICTURE every wait carries weight: the middle one needs a picture that was there to go away, and the last one needs it to return.

I leave open whether the dialog window itself stays up for a file with no picture. That is a decision for showUriDialog, and the contract this test states is only about the picture, so demanding an open window would pin down something the test has never claimed. The comment at the top of the file speaks of a PNG file followed by a text file, which would no longer describe all the runs, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Shows showUriDialog for a PNG file and then for a text file, by changing the Uri held in Compose
- * state. Each check finds the dialog's Compose root by a depth-first search of the latest dialog's
+ * Takes showUriDialog through a few files in turn, with and without a picture, by changing the Uri
+ * held in Compose state.
+ * Each check finds the dialog's Compose root by a depth-first search of the latest dialog's
  * views, then lays it out again. It then searches the unmerged semantics tree for a content
  * description containing chart. awaitLoaded is handed each check as a lambda.
  */
@@ -28,17 +29,40 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class UriDialogsTest {
+    /** A file the dialog is given, and whether a picture should show for it. */
+    private enum class Sample(val fileName: String, val shows: Boolean) {
+        PICTURE("chart.png", true),
+        TEXT("notes.txt", false),
+        // Text under a picture's name: only the content tells that there is nothing to show.
+        MISNAMED("broken.png", false),
+    }
+
     @Test
+    fun aPictureFileShowsAndAFileWithNoPictureShowsNone() = checkInTurn(Sample.PICTURE, Sample.TEXT)
+
+    @Test
+    fun aPictureFileShowsInADialogOpenedOnAFileWithNoPicture() = checkInTurn(Sample.TEXT, Sample.PICTURE)
+
+    @Test
+    fun textUnderAPictureNameShowsNoneAndThePictureComesBack() =
+        checkInTurn(Sample.PICTURE, Sample.MISNAMED, Sample.PICTURE)
+
+    /** Opens the dialog on the first sample and moves it through the rest, waiting at each for what it should show. */
     @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
-    fun aPictureFileShowsAndAFileWithNoPictureShowsNone() {
+    private fun checkInTurn(vararg samples: Sample) {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val chart = File(activity.cacheDir, "chart.png").apply {
-            // A real 8 by 8 PNG, so it decodes as a picture; the text file next to it can't.
-            outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val uris = samples.map { sample ->
+            val file = File(activity.cacheDir, sample.fileName)
+            if (sample.shows) {
+                // A real 8 by 8 PNG, so it decodes as a picture; the text in the other files can't.
+                file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+            } else {
+                file.writeText("no picture here")
+            }
+            Uri.fromFile(file)
         }
-        val notes = File(activity.cacheDir, "notes.txt").apply { writeText("no picture here") }
         // Held in Compose state, so assigning a new Uri recomposes the dialog with it.
-        val uri = mutableStateOf(Uri.fromFile(chart))
+        val uri = mutableStateOf(uris.first())
         activity.setContent { showUriDialog({}, uri.value, contentDescription = "chart") }
 
         // The dialog is a window of its own: its composed root under the latest dialog's decor view.
@@ -55,9 +79,9 @@
                 node.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("chart") == true || node.children.any(::find)
             return find(owner.semanticsOwner.unmergedRootSemanticsNode)
         }
-        awaitLoaded { imageShown() }
-
-        uri.value = Uri.fromFile(notes)
-        awaitLoaded { !imageShown() }
+        samples.zip(uris).forEach { (sample, next) ->
+            uri.value = next
+            awaitLoaded { imageShown() == sample.shows }
+        }
     }
 }
